The four process-name writers (pid_201, pid_8656, pid_4843 and pid_7169) only ever write anything on releases below API 28. On API 28 and newer they ask the platform for the name and then throw it away, so the target files are never updated on current devices.

On older releases the name comes from /proc cmdline, and the whole NUL-separated line is written as it is. The file can then hold NUL bytes or extra arguments before the suffix.

Each of these files should get the bare process name plus its suffix on every API level.

Today each of the four process-name methods begins by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and newer the only statement is a bare call to Application.getProcessName(), and its result is dropped. The file write sits entirely in the else branch. So on any device at API 28 or later, pid_201.txt, pid_8656.txt, pid_4843.txt and pid_7169.txt are never written, even when they exist. The javadocs already say this outright: "Newer releases leave the file untouched", "Nothing is written on API 28 and newer". It reads like a half-finished branch, not a deliberate choice. The name is fetched and then simply not used.

The below-28 branch has its own flaw. The method's own comment says the cmdline arguments are split by NUL bytes with no newline, so readLine returns all of them in one string. For an ordinary app process the file holds the package-style name followed by a NUL terminator, and often trailing NUL padding. With a cmdline of "com.example.app\0", the current code writes "com.example.app\0201" into pid_201.txt, with a NUL between the name and the suffix. If the process had further arguments, they would land in the file too. The file is meant to hold the process name followed by the digits, and these bytes break that.

There is also a smaller defect in the same branch. The BufferedReader is closed only on the success path. If readLine throws, control jumps to the outer catch and the reader is never closed. It is a small leak, but it sits in exactly the code I am reworking, so I want it fixed too.

The four methods are identical except for the output path and the suffix string. The code itself points to two ways forward. One is to patch each copy: add a write to the P branch, trim at the NUL, and wrap the close in finally. That means four copies of a longer body, and they will drift the next time one of them is touched. The other is to move the shared behaviour into one private place and have each public method state only its path and suffix.

I take the second. The screen-width and duration methods stay unrolled as they are, because nothing about their behaviour changes. For the process-name writers, though, the fix itself is the shared logic, and writing it once keeps the four files consistent by construction.

I split the logic into two private helpers. readProcessName throws IOException and returns the name. On API 28 and newer it returns Application.getProcessName(). Below that it reads the first line of /proc/<myPid>/cmdline inside try/finally, so the reader is closed whether or not readLine fails. It then cuts the line at the first '\0'. If there is no NUL, the line is returned whole. If the file is empty, readLine gives null and the helper returns null.

writeProcessNameTo takes the path and the suffix. It calls readProcessName, and on an IOException it prints the stack trace and returns without writing, which matches today's outer catch. It then does the same exists check, opens a FileWriter, appends name plus suffix and closes, with an inner catch that prints and swallows as before.

Each public method keeps its name and signature and becomes one call, for example writeProcessNameTo("/sdcard/pid_8656.txt", "8656"). Nothing outside the class needs to change. The paths and suffixes are copied exactly from the current literals, so every method still targets the same file with the same digits.

Here are concrete values before and after. On an API 26 device whose cmdline is "com.example.app\0", with /sdcard/pid_201.txt present, the file currently ends up as "com.example.app\0201" and will now hold "com.example.app201". On an API 30 device with the same file present, the file is currently left untouched, and it will now hold whatever Application.getProcessName() returns plus "201", for instance "com.example.app201". On either release, if pid_201.txt does not exist, nothing is created, just as now.

Several edge cases keep their current behaviour. An empty cmdline makes readLine return null. The helper passes that null through, and the concatenation still produces "null201", "null8656" and so on, as the old comments describe. I keep that instead of inventing a new fallback text, because the task is about the missing writes and the NUL bytes, not about redefining the null case. Any IOException from /proc still means nothing is written and the previous contents stay. The exists check still comes after the read, as it does now. And a missing target file still never triggers a FileWriter, which would otherwise create it.

One difference on newer releases deserves a mention. Application.getProcessName() is documented as returning the current process's name, so I do not expect null there. If it ever did return null, the output would be "null" plus the suffix, the same as an empty cmdline below 28. That outcome is harmless and consistent. Secondary processes declared with a colon name also come through correctly on both paths, because both report the full process name.

The comments need to follow the behaviour. The file header currently says the process name is "read from /proc below API 28". I reword it to say the name comes from the platform on API 28 and newer and from /proc below that. The javadocs of writeProcessName201, writeProcessName4843 and writeProcessName7169 claim nothing is written on newer releases, which would become false, so I rewrite them. writeProcessName8656's doc says "Same flow as writeProcessName201", and I keep a similar cross-reference. The useful inline comments from the old body move into the helpers: that myPid selects this process's directory, the NUL-separated cmdline format, the close-before-write ordering, the exists check guarding against file creation, and the null-to-"null" concatenation. That way the reasoning stays beside the code that does the work.

No imports are needed. BufferedReader, FileReader, File, FileWriter, IOException, Build and Application are all imported already, and String.indexOf with a char and substring are standard. The helpers follow the file's style: four-space indentation, "if(" and "catch(IOException e)" without a space, and printStackTrace for error handling. They sit just before onCreate so the public write methods keep their order.

A test should pin down three things. First, on an API 28 or newer configuration with the target file present, each of the four methods writes the platform process name followed by its own suffix, and with the file absent nothing is created. Second, below 28, with a cmdline fixture of "name\0" and with "name\0arg\0", the written text is exactly "name" plus the suffix, with no NUL in the output. Third, with an empty cmdline the output is "null" plus the suffix, and when the cmdline cannot be opened the target keeps its earlier contents.

@@ -2,8 +2,9 @@
  * Shows a layout and offers public methods that each build a short string and overwrite a file
  * that is already present with that string followed by a digit suffix. The values are fixed hour,
  * minute and second text, January 1 of the current year minus an offset, the display width in
- * inches from system metrics, or the process name read from /proc below API 28. No fields are
- * shared. writeBirthDate3168 and writeBirthDate6168 both target the relative file birth, so the
+ * inches from system metrics, or the process name, taken from the platform on API 28 and newer
+ * and from /proc below that. No fields are shared. writeBirthDate3168 and writeBirthDate6168 both
+ * target the relative file birth, so the
  * later call decides its contents. Each method catches its own IOException and only prints it, so
  * callers never see a failure.
  */
@@ -32,44 +33,12 @@
  */
 public class Database4Activity extends Activity {
     /**
-     * Reads the process name from /proc only on releases below API 28, and writes it to
-     * /sdcard/pid_201.txt if that file exists. Newer releases leave the file untouched.
+     * Writes this process's name to /sdcard/pid_201.txt if that file exists. The name comes from
+     * the platform on API 28 and newer and from /proc below that, so every release writes.
      */
     public void writeProcessName201() {
-        // From API 28 the name is available directly; before that it is read from /proc
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                // myPid picks this process's own directory under /proc, so the line read names
-                // this process.
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdLineReaderProcessName201 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The cmdline arguments are split by NUL bytes with no newline, so this line holds
-                // all of them, or is null for an empty file.
-                String processName201 = cmdLineReaderProcessName201.readLine();
-                // The reader is closed before the output file is checked, so it is not held while
-                // writing.
-                cmdLineReaderProcessName201.close();
-                // An absolute path on shared storage. The exists check below skips the write when
-                // the file is absent, since FileWriter would otherwise create it.
-                File processNameFile201 = new File("/sdcard/pid_201.txt");
-                if(processNameFile201.exists()) {
-                    try {
-                        FileWriter processNameWriter201 = new FileWriter(processNameFile201);
-                        // The name and suffix are joined directly; a null name becomes "null201".
-                        processNameWriter201.append(processName201 + "201");
-                        // close flushes the written characters to the file.
-                        processNameWriter201.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException e) {
-                // Failing to open or read /proc lands here, and nothing is written.
-                e.printStackTrace();
-            }
-        }
+        // A null name becomes "null201".
+        writeProcessNameTo("/sdcard/pid_201.txt", "201");
     }
 
     /**
@@ -127,32 +96,8 @@
      * Same flow as writeProcessName201, writing into pid_8656.txt with suffix 8656.
      */
     public void writeProcessName8656() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdLineReaderProcessName8656 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A cmdline file with no bytes makes readLine return null, which the append turns
-                // into "null8656".
-                String processName8656 = cmdLineReaderProcessName8656.readLine();
-                cmdLineReaderProcessName8656.close();
-                File processNameFile8656 = new File("/sdcard/pid_8656.txt");
-                if(processNameFile8656.exists()) {
-                    try {
-                        FileWriter processNameWriter8656 = new FileWriter(processNameFile8656);
-                        processNameWriter8656.append(processName8656 + "8656");
-                        processNameWriter8656.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException e) {
-                // Any IOException from /proc lands here, so pid_8656.txt keeps its previous
-                // contents.
-                e.printStackTrace();
-            }
-        }
+        // An empty cmdline gives "null8656"; a failed /proc read leaves the file as it was.
+        writeProcessNameTo("/sdcard/pid_8656.txt", "8656");
     }
 
     /**
@@ -325,32 +270,10 @@
     }
 
     /**
-     * Same process-name flow, ending in pid_4843.txt. Nothing is written on API 28 and newer.
+     * Same process-name flow, ending in pid_4843.txt. Written on every API level.
      */
     public void writeProcessName4843() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdLineReaderProcessName4843 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName4843 = cmdLineReaderProcessName4843.readLine();
-                cmdLineReaderProcessName4843.close();
-                File processNameFile4843 = new File("/sdcard/pid_4843.txt");
-                if(processNameFile4843.exists()) {
-                    try {
-                        FileWriter processNameWriter4843 = new FileWriter(processNameFile4843);
-                        processNameWriter4843.append(processName4843 + "4843");
-                        processNameWriter4843.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException e) {
-                // A failure to open or read /proc stops the method before pid_4843.txt is checked.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_4843.txt", "4843");
     }
 
     /**
@@ -426,33 +349,10 @@
     }
 
     /**
-     * Same process-name flow, writing to pid_7169.txt only below API 28.
+     * Same process-name flow, writing to pid_7169.txt on every API level.
      */
     public void writeProcessName7169() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdLineReaderProcessName7169 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName7169 = cmdLineReaderProcessName7169.readLine();
-                // Closing before the write step means a missing pid_7169.txt still leaves no
-                // reader open.
-                cmdLineReaderProcessName7169.close();
-                File processNameFile7169 = new File("/sdcard/pid_7169.txt");
-                if(processNameFile7169.exists()) {
-                    try {
-                        FileWriter processNameWriter7169 = new FileWriter(processNameFile7169);
-                        processNameWriter7169.append(processName7169 + "7169");
-                        processNameWriter7169.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7169.txt", "7169");
     }
 
     /**
@@ -467,6 +367,68 @@
                 FileWriter appBasketTimeWriter8107 = new FileWriter(appBasketTime8107);
                 appBasketTimeWriter8107.append(ti8107 + "8107");
                 appBasketTimeWriter8107.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of this process. API 28 and newer ask the platform directly; older
+     * releases read /proc and keep only the text before the first NUL. Returns null when the
+     * cmdline file is empty.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // myPid picks this process's own directory under /proc, so the line read names this
+        // process.
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdLineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine;
+        try {
+            // The cmdline arguments are split by NUL bytes with no newline, so this line holds
+            // all of them, or is null for an empty file.
+            cmdLine = cmdLineReader.readLine();
+        } finally {
+            // The reader is closed even when readLine fails, and before any output file is
+            // touched.
+            cmdLineReader.close();
+        }
+        if (cmdLine == null) {
+            return null;
+        }
+        // Only the text before the first NUL is the process name; what follows is padding or
+        // further arguments.
+        int nameEnd = cmdLine.indexOf('\0');
+        return nameEnd >= 0 ? cmdLine.substring(0, nameEnd) : cmdLine;
+    }
+
+    /**
+     * Writes the process name followed by suffix into the file at path, only when that file
+     * already exists. Failures are printed and swallowed like in the other write methods.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch(IOException e) {
+            // Failing to open or read /proc lands here, and nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        // An absolute path on shared storage. The exists check below skips the write when the
+        // file is absent, since FileWriter would otherwise create it.
+        File processNameFile = new File(path);
+        if(processNameFile.exists()) {
+            try {
+                FileWriter processNameWriter = new FileWriter(processNameFile);
+                // The name and suffix are joined directly; a null name becomes "null" followed by
+                // the suffix.
+                processNameWriter.append(processName + suffix);
+                // close flushes the written characters to the file.
+                processNameWriter.close();
             } catch(IOException e) {
                 e.printStackTrace();
             }
